The attachment download manager can break its own background thread when several callers reach it at once. A thread that is installed but not yet started is mistaken for a dead one, so a healthy thread may be destroyed or a replacement started twice, and the caller gets an exception. Calling initMonitor while a dead thread is still held also does nothing. Callers should always end up with one live download thread, terminate should reliably stop whichever thread is held at that moment, and initMonitor should bring back a thread that has died. Otherwise attachment downloads can silently stall.

The manager keeps its download thread in an AtomicReference, and each individual step on that reference is atomic. The trouble is that bringing a thread up takes several steps. startDownloadThread first puts a new thread into the reference with compareAndSet and only afterwards calls start on whatever the reference holds. Between those two moments the held thread exists but isAlive is false. The thread getter reads exactly that condition as death and answers it with terminate followed by another start.

Take two callers as an example. Caller A runs initMonitor and installs T1, then pauses before starting it. Caller B uses the getter, finds T1 not alive, clears and destroys it, and installs T2. A now resumes, and its _downloadThread.get()?.start() picks up T2, not T1. B then makes its own start call on T2 as well. A Thread may be started only once, so whichever of the two comes second gets an IllegalThreadStateException. With the lock in place, B waits until A has started and stored T1, then sees T1 alive and simply returns it.

There is a second ordering with a quieter result. Suppose T0 has really died and both A and B have read it as dead. A replaces it with a running T1. B then calls terminate, which reads the reference afresh, finds T1 and destroys it, although B only meant to dispose of T0. Anything already handed to T1 probably goes with it. The check and the disposal have to concern the same thread, and today nothing ties them together.

The getter also uses !! after each start. If terminate lands between the start and the following read, the reference is null and the getter throws a NullPointerException. I don't want to answer that with a retry loop. Having the start routine return the thread it has just created removes the second read altogether, so there is nothing left to be null.

initMonitor has a simpler defect that needs no concurrency. It calls startDownloadThread directly, and the compareAndSet from null fails whenever anything is held. With a dead T0 in the reference, initMonitor creates a thread, discards it and leaves T0 in place, so no monitoring runs until something goes through the getter. Sending initMonitor through the same check as the getter gives a fresh running thread in that case. With a live thread held it still leaves that thread alone, as now.

I considered staying lock-free by testing whether the held thread's state is NEW. That would separate an unstarted thread from a finished one, but a caller finding a NEW thread would still have to wait for it or start it, and the start call would still need to target the local instance. Each repair closes one gap and leaves the next to reason about. Checking, disposing and starting form one decision, so one lock around them is easier to trust. The AtomicReference stays, because the queue queries and the watchdog are described as falling back to defaults when no thread is held, and they can go on reading it without the lock.

Inside the lock I start the new thread before storing it. If start fails, the reference stays null and the next caller tries again from a clean state, instead of meeting a thread that never ran. It also gives a useful rule: every held thread has been started, so one that is not alive has finished. The cost is a very short gap in which a lock-free reader sees null and gets its default, which matches what it gets when no thread is held.

terminate needs the same lock, for its own reason too. At present it reads the reference and then clears it with compareAndSet, and if another caller swaps the thread in between, the clear fails and terminate returns having stopped nothing. Taking the value out with getAndSet always yields the thread held at that moment, and two concurrent calls can't both receive it. I call destroyThread after leaving the lock, so stopping a live thread doesn't hold up other callers if it is slow. When the replacement path calls terminate, the lock is reentrant and still held, but the thread being destroyed there has already finished. That also keeps the current order, with the old thread destroyed before the new one starts.

The constructor keeps its signature, so the service locator that builds the manager with itself as the argument is unaffected. The comments have to follow the code: the header says only the getter recreates a dead thread, and the notes about compareAndSet and a discarded unstarted instance stop being true.

A test should pin down three things. After the held thread dies, initMonitor leaves a different, live thread in place. Many callers released together against an empty manager raise no exception and leave exactly one live download thread. A terminate racing with those callers never surfaces a NullPointerException. The interleavings are hard to force, so the concurrent cases probably need many repetitions, and the dead-thread case for initMonitor is the dependable one. Whether AttachmentDownloadThread can be built with a fake DomainFactory still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Manages one background AttachmentDownloadThread held in an AtomicReference. initMonitor starts
- * it. The `thread` getter recreates it when it is missing or has died, and terminate clears and
- * destroys it. Change notifications reload the attachment, apply the new flags and pass it to the
+ * Manages one background AttachmentDownloadThread held in an AtomicReference. initMonitor and the
+ * `thread` getter start it when it is missing or has died, and terminate clears and destroys it.
+ * Replacing and clearing the thread happen under one lock, while plain queries read the reference
+ * without it. Change notifications reload the attachment, apply the new flags and pass it to the
  * thread. waitingDownloadAll polls the repository until every attachment has a content URI. The
  * queue queries and watchdog return defaults or do nothing while no thread is held.
  */
@@ -22,26 +23,15 @@
     private val attachmentRepository: AttachmentRepository = domainFactory.attachmentRepository
     private val _downloadThread = AtomicReference<AttachmentDownloadThread>()
     /**
-     * A dead thread is first terminated, which clears the reference, so that startDownloadThread's
-     * compareAndSet from null can install the replacement.
+     * Guards every write to _downloadThread, so that checking, replacing and clearing the thread
+     * cannot interleave between callers.
      */
+    private val threadLock = Any()
     private val thread: AttachmentDownloadThread
-        get() {
-            var downloadThread = _downloadThread.get()
-            if (downloadThread == null) {
-                startDownloadThread()
-                downloadThread = _downloadThread.get()!!
-            }
-            if (!downloadThread.isAlive) {
-                terminate()
-                startDownloadThread()
-                downloadThread = _downloadThread.get()!!
-            }
-            return downloadThread
-        }
+        get() = ensureDownloadThread()
 
     override fun initMonitor() {
-        startDownloadThread()
+        ensureDownloadThread()
     }
 
     override suspend fun waitingDownloadAll(attachments: List<AttachmentEntity>): Boolean {
@@ -70,12 +60,12 @@
     }
 
     override fun terminate() {
-        val downloadThread = _downloadThread.get()
-        // Only the caller that clears this exact instance destroys it. Concurrent terminate calls
+        // Only the caller that takes the instance out destroys it. Concurrent terminate calls
         // therefore destroy it at most once.
-        if (_downloadThread.compareAndSet(downloadThread, null)) {
-            downloadThread?.destroyThread()
+        val downloadThread = synchronized(threadLock) {
+            _downloadThread.getAndSet(null)
         }
+        downloadThread?.destroyThread()
     }
 
     fun getQueueSize(): Int {
@@ -120,15 +110,32 @@
         return attachments.isNotEmpty()
     }
 
-    private fun startDownloadThread() {
+    private fun ensureDownloadThread(): AttachmentDownloadThread {
+        return synchronized(threadLock) {
+            val downloadThread = _downloadThread.get()
+            if (downloadThread != null && downloadThread.isAlive) {
+                downloadThread
+            } else {
+                // Every held thread has been started, so one that is not alive has finished.
+                terminate()
+                startDownloadThread()
+            }
+        }
+    }
+
+    /**
+     * Must be called with threadLock held and no thread in the reference.
+     */
+    private fun startDownloadThread(): AttachmentDownloadThread {
         val st = AttachmentDownloadThread(domainFactory)
         st.name = "AttachmentDownloadThread"
+        // The daemon flag keeps the thread from holding the process open.
         st.isDaemon = true
 
-        // If another caller installed a thread first, this instance is discarded unstarted. The
-        // daemon flag keeps it from holding the process open.
-        if (_downloadThread.compareAndSet(null, st)) {
-            _downloadThread.get()?.start()
-        }
+        // Started before it is stored, so the reference never holds an unstarted thread, even
+        // when start fails.
+        st.start()
+        _downloadThread.set(st)
+        return st
     }
 }
